The login tests claim more than they check. The validation test is named for stopping at the first bad field, but every row has only one bad field, so a screen that flags both fields would still pass. Rejected input, a wrong password and a lost connection are never shown to leave nothing behind: no request in flight, no stored account, no new screen, no login log. The "exactly one upload" in the success test is really "waited until the count was one", and a second upload goes unnoticed. The tests should actually pin down these promises.

The success test waits with `waitFor(() -> server.getUploadedLogs().size() == 1)` under a comment saying exactly one upload is expected. That condition only proves that, at some poll, the list held one entry. If a duplicate upload arrives after that poll, the test reads entry 0, checks its fields and passes. If two uploads land between two polls, the condition is never true and the test times out with no hint that the cause was a duplicate rather than a missing upload. Either way the count is never actually asserted.

The fix is to wait for the first upload with `!server.getUploadedLogs().isEmpty()`, read and check its fields as today, and then assert the size. Before that assertion I let the main looper run for a second with the same `idleFor(Duration.ofSeconds(1))` the test already uses for the push alias. A duplicate would most likely come from the login result being handled twice on the main thread, so draining the looper gives such a duplicate the chance to be queued. Then `assertEquals(1, size())` fails with a clear count. With one upload, the old and new lines both pass. With two uploads a moment apart, the old lines pass and the new lines fail at the final assertion with expected 1, actual 2.

The validation test is named `validationStopsAtTheFirstBadFieldAndFailureToastsTheReason`, but its table has four rows and each has exactly one bad field. A row like `{"", "x", ...}` never asks whether the password would also be flagged, because "x" is a valid password. An implementation that checks every field and flags all of them would pass every row. The test would not notice if the screen stopped short-circuiting.

I add three rows where both fields are bad: empty name with empty password, empty name with a blank password, and a blank name with a blank password. Each expects only the name error ("用户名不能为空" or "用户名不正确") and null for the password, because the name is the first field checked. Take `{"  ", "   "}`. Today that input is never tried. With the new row, a screen that stops at the name shows "用户名不正确" on the name and no password error, and passes. A screen that also flags the password makes the `c[3]` assertion fail with "密码不正确" where null was expected. The existing loop already clears both errors before each attempt, so the new rows need no change to the loop's error handling.

The rows also say nothing about the request. Today the only check on what a rejected row does is one `isClickable()` after the loop. That check sees only the state after the last row, and only the button. If an earlier row slipped past validation and started a request that happened to finish before the loop ended, nothing would notice. So each row should show, right after its click, that nothing happened. The success test shows that a real request makes the loading view visible and the button unclickable right after the click. So "loading view GONE, button clickable" is a fair sign that no request went out. On top of that there should be no stored account and no started activity.

The same four-part check is needed after the wrong password and after the network failure, so I put it in one private helper on the test class, `assertNoLoginEffects(activity)`. It checks the loading view's visibility, the button's clickability, `accountService().loadLoginAccount()` being null, and `peekNextStartedActivity()` being null. It peeks rather than calling `nextStartedActivity()` so it does not consume an intent that a later assertion may want. The helper is an instance method because `accountService()` is used from instance test methods and is probably an instance member of the base class. The per-row call inside the loop covers every row's clickability, including the last. So the old single check after the loop is kept in stronger form, not dropped.

I leave the uploaded-log check out of the helper on purpose. During the network-failure step the stub server is stopped, and whether the `server` object still answers `getUploadedLogs()` then, and what it holds, is probably a detail of the stub. A failed connection cannot have delivered an upload anyway. So I check the log list directly only where the server is running.

After the wrong password, the old lines check the toast, the stored account and `nextStartedActivity()`. I replace the bare account check with the helper, which covers the account and adds the loading view and button. I also assert that the server has received no uploaded log. A rejected password is not a login, and nothing today stops the screen from logging every attempt. `assertNull(nextStartedActivity())` stays as it is.

After the network failure, the old lines check the toast and that the loading view is GONE. The helper covers that GONE check, so I replace it with the helper. I also add two assertions the existing retry comment already relies on. It says "The retry reuses the typed credentials", but nothing shows the fields still hold "admin" and "admin123" after the failure. If the screen cleared the password on failure, the retry would hit validation instead of the server, and the later wait for a started activity would only time out. Asserting the two texts turns that confusing timeout into a direct failure at the point where the cause is.

After the retry succeeds, the old lines check only that MainActivity was started. I add the stored account's real name, "张伟", as the success test already does for the same credentials, so the retry is shown to be a full login and not just a navigation. I also wait for the upload and assert, after the same looper idle, that exactly one log with type "AppLoginLog" was uploaded. `startServer()` probably replaces the `server` field with a fresh instance, and the lambda reads the field when it runs, so this checks the server that handled the retry. If the restarted server kept earlier uploads, the count of one would also confirm that the failed attempts logged nothing. Either way, one successful login gives one log.

I considered asserting `latestToast()` is null after each validation row, to show no server error came back. I rejected it. It assumes validation never toasts and that no earlier toast lingers, which these lines do not show. The loading-view and button checks say the same thing without that assumption.

The header comment says field validation "is checked case by case" and that the failures each toast and re-enable the button. After this work that description is too thin. I extend it to mention the rows with two bad fields, that rejected rows send no request, that failures store no account, start no screen and upload no log, and that the retry uploads exactly one log. I also note that the success test now checks that no second log follows. The rest of the comment, including the last test's scope, stays.

No new imports are needed. `Duration`, `View`, `android.os.Looper` written fully qualified as the file already does, `assertNull` and `assertTrue` are all already in use. Nothing the other tests or the base class depend on is renamed, and the third test is left untouched.

@@ -2,9 +2,12 @@
  * Tests LoginActivity against the local WebApiServer. A successful login stores the account, shows
  * and then hides the loading view, and forwards to the route in forwardToOnLoginSuccess, or to
  * MainActivity without it. It also sets the JPush alias and uploads one login log carrying the raw
- * fix from simulateFix. Field validation is checked case by case, then a wrong password and a
- * stopped server, each of which toasts and re-enables the button. The last test covers saved
- * accounts, password visibility, guest entry and the back key.
+ * fix from simulateFix, and no second log follows. Field validation is checked case by case,
+ * including rows where both fields are bad, of which only the first may be flagged; a rejected row
+ * sends no request. Then a wrong password and a stopped server each toast and re-enable the button
+ * while storing no account, starting no screen and uploading no log, and the retry after the server
+ * is back logs in and uploads exactly one log. The last test covers saved accounts, password
+ * visibility, guest entry and the back key.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.login;
 
@@ -64,6 +67,18 @@
         ((EditText) activity.findViewById(R.id.et_pwd_input)).setText(password);
     }
 
+    /**
+     * Checks that no login request is in flight and that none took effect: the loading view is
+     * hidden, the button takes clicks, no account is stored and no screen was started. The started
+     * activity is only peeked at, so later assertions can still take it.
+     */
+    private void assertNoLoginEffects(LoginActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login_loading).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        assertNull(accountService().loadLoginAccount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void loginSavesTheAccountStartsPushUploadsTheLogAndForwards() {
         // The fix is set before logging in so that the uploaded login log can carry its
@@ -91,9 +106,10 @@
         assertEquals(JPushUtils.generateAlias(accountId), JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 
-        // The log upload is awaited on its own, after the login result; exactly one upload is
-        // expected.
-        waitFor(() -> server.getUploadedLogs().size() == 1);
+        // The log upload is awaited on its own, after the login result. Waiting for any upload
+        // rather than for a count of one keeps a burst of two from turning into a timeout; the
+        // count itself is checked once the log's fields have been read.
+        waitFor(() -> !server.getUploadedLogs().isEmpty());
         AppLogVO log = server.getUploadedLogs().get(0);
         assertEquals("AppLoginLog", log.getLogType());
         // The payload is a JSON string, parsed here so its fields can be checked one by one.
@@ -108,6 +124,10 @@
         // 位置为 WGS-84，即定位设备给出的原始坐标
         assertEquals(29.3312, data.get("latitude").getAsDouble(), 1e-4);
         assertEquals(107.3801, data.get("longitude").getAsDouble(), 1e-4);
+        // Exactly one upload is expected: after the main thread has had time to run anything the
+        // login result queued, no second log may have followed the first.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.getUploadedLogs().size());
     }
 
     @Test
@@ -117,11 +137,16 @@
         EditText password = activity.findViewById(R.id.et_pwd_input);
         // Columns are name, password, expected name error and expected password error, with null
         // for none; errors are cleared before each attempt, so each row sees only its own errors.
+        // The last three rows have both fields bad. The name is checked first, so only its error
+        // may appear and the password must stay unflagged.
         String[][] cases = {
                 {"", "x", "用户名不能为空", null},
                 {"  ", "x", "用户名不正确", null},
                 {"admin", "", null, "密码不能为空"},
-                {"admin", "   ", null, "密码不正确"}};
+                {"admin", "   ", null, "密码不正确"},
+                {"", "", "用户名不能为空", null},
+                {"", "   ", "用户名不能为空", null},
+                {"  ", "   ", "用户名不正确", null}};
         for (String[] c : cases) {
             name.setError(null);
             password.setError(null);
@@ -129,15 +154,19 @@
             click(activity.findViewById(R.id.btn_login));
             assertEquals(c[2], name.getError() == null ? null : name.getError().toString());
             assertEquals(c[3], password.getError() == null ? null : password.getError().toString());
+            // A rejected row must not reach the server: no loading view, the button still takes
+            // clicks, and nothing is stored or started.
+            assertNoLoginEffects(activity);
         }
-        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
 
         type(activity, "admin", "wrong");
         click(activity.findViewById(R.id.btn_login));
         // The button turning clickable again marks the end of the failed request.
         waitFor(() -> activity.findViewById(R.id.btn_login).isClickable());
         assertEquals("登录失败：用户名或密码错误", latestToast());
-        assertNull(accountService().loadLoginAccount());
+        assertNoLoginEffects(activity);
+        // A rejected password is not a login, so no login log may reach the server.
+        assertTrue(server.getUploadedLogs().isEmpty());
         assertNull(nextStartedActivity());
 
         // 网络连接失败：提示，按钮恢复；服务器恢复后可再次登录
@@ -146,13 +175,23 @@
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> activity.findViewById(R.id.btn_login).isClickable());
         assertEquals("网络连接失败", latestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_login_loading).getVisibility());
+        assertNoLoginEffects(activity);
+        // The failure must leave the typed credentials in place, since the retry below relies on
+        // them.
+        assertEquals("admin", name.getText().toString());
+        assertEquals("admin123", password.getText().toString());
         startServer();
         // The retry reuses the typed credentials; without a forward extra, success opens
         // MainActivity.
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("张伟", accountService().loadLoginAccount().getRealName());
+        // Only this successful attempt counts as a login, so exactly one log is uploaded for it.
+        waitFor(() -> !server.getUploadedLogs().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.getUploadedLogs().size());
+        assertEquals("AppLoginLog", server.getUploadedLogs().get(0).getLogType());
     }
 
     @Test
